Let the brand list point out the text a user searches for. Every row currently shows its brand title in one uniform style, so a screen that narrows the list by a typed word cannot show why a row matched. A screen should be able to give the adapter a search word and have every occurrence of it in the titles appear in bold. Matching should ignore case as well as spaces around the word, and rows already on display should update when the word changes. With no word set, which is the default, titles must look as they do today.

The title is bound by a single assignment, which puts `item.title` into `title_brands` as it is. Nothing in that assignment depends on anything but the item, and the adapter's only settable state beside it is `mOnItemClickListener`. A screen that filters brands by a typed word therefore has no way to mark the matching part of a title through this adapter.

The marking belongs in the adapter, because this is where the title text is set on each bind. If a screen styled the row views from outside, the next bind would overwrite its work with `item.title`. Putting styled text into the brand data would mix display concerns into the bean, and probably would not fit its field type. I therefore want one property, `titleKeyword`, on the adapter and a private helper, `markKeyword`, that turns a title into the text to show.

I choose bold through `StyleSpan` rather than a highlight colour. Bold needs only platform classes, whereas a colour would mean choosing or adding a resource for this one purpose. The weakness of bold is that it shows nothing if the layout already draws `title_brands` in bold, so the layout's text style still has to be checked.

The property is a non-null `String` that defaults to the empty string, and the helper returns the title untouched while it is empty. `BrandManagerActivity` creates the adapter with no arguments and registers a click listener, and both calls keep working because the constructor and `setOnItemClickListener` keep their signatures. The setter trims the value, so a trailing space from a text field does not prevent a match. It then compares the trimmed value with the stored one and returns early if they are equal, which avoids rebinding the list for nothing. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full refresh is appropriate here because a new word can affect any row, including rows that have to lose their bold text.

Take the title "Red Bear" and the word "be". Today the row shows "Red Bear" in one style, and there is nowhere to supply the word. With the new code, `indexOf` with `ignoreCase = true` finds the match at index 4, and the span covers indices 4 up to but not including 6, so "Be" is bold and keeps its capital letter. The characters always come from the title, never from the typed word.

Repeated matches need some care. For the title "banana" and the word "an", the first match starts at 1 and ends at 3, and the search resumes at 3, where the second match starts and runs to 5. Both get bold. For the word "ana", the first match covers 1 to 4, and searching on from 4 finds nothing, so overlapping matches are not marked twice. Resuming at `end` also guarantees that the loop finishes, because the word is never empty at that point. Each match gets its own `StyleSpan`, since setting the same span object a second time would move it instead of adding another.

The helper accepts a null title and returns null, so such a row is handed the same value as today. This matters because constructing a `SpannableString` from null would throw. Recycled rows are not a problem either: the title is assigned on every bind, so a row that showed a bold match before receives plain text when its new title has none.

A test should pin down that "Red Bear" with "be" carries exactly one bold span from 4 to 6, and that "banana" with "an" carries two. It should also check that an empty word, a word of only spaces and a word without a match all leave the title without spans. For the setter, assigning " be " after "be" should trigger no refresh, while assigning the empty string after "be" should trigger one and bring back plain titles.

@@ -3,9 +3,14 @@
  * title, a product count and a switch. Row taps are forwarded by position to the listener
  * registered through setOnItemClickListener. The header logic reads the adapter's data list, so
  * rows must be sorted by word for brands with the same letter to group under one header.
+ * Setting titleKeyword shows every occurrence of that keyword in the titles in bold.
  */
 package com.quarira.ebclingshou.ui.mine.manager.brand
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -15,6 +20,18 @@
 
 class BrandsAdapter : BaseQuickAdapter<BrandsBean.ResponseBean.BrandsBeanX, BaseViewHolder>(R.layout.item_brands) {
     var mOnItemClickListener: BrandsAdapter.onItemClickListener? = null
+
+    // Keyword to show in bold inside the titles, stored without surrounding spaces. Empty means
+    // that titles are shown plain. A changed keyword rebinds all rows.
+    var titleKeyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: BrandsBean.ResponseBean.BrandsBeanX) {
         holder.run {
@@ -33,7 +50,7 @@
                     else -> itemView.letter_brands.visibility = View.VISIBLE
                 }
                 GlideUtils.LoadCircleImage(itemView.context, item.cover, itemView.iv_brands, 1, R.color.colorBorder)
-                itemView.title_brands.text = item.title
+                itemView.title_brands.text = markKeyword(item.title)
                 itemView.num_brands.text = "商品数量：${item.number}"
                 // Rows in state wait or processing show the pending label and hide the switch with
                 // INVISIBLE, which keeps the switch's space in the layout.
@@ -63,6 +80,26 @@
         mOnItemClickListener = onItemClickListener
     }
 
+    // Returns the title with every occurrence of titleKeyword in bold, ignoring case. The title
+    // comes back as it is when there is no keyword or no match.
+    private fun markKeyword(title: CharSequence?): CharSequence? {
+        if (title == null || titleKeyword.isEmpty()) {
+            return title
+        }
+        var start = title.indexOf(titleKeyword, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val marked = SpannableString(title)
+        while (start >= 0) {
+            val end = start + titleKeyword.length
+            // Setting the same span object again would move it, so each match gets a new one.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(titleKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     interface onItemClickListener {
         fun onItemClick(position: Int)
     }
